A ticket's validend field means two different things: before activation it holds the length of the valid time in milliseconds, and after activation it holds the end time. Two of the preview's text helpers ignore this and always read validend one way.

The "valid until" text reads validend as a time, so a ticket that has not been activated shows a date about two hours after the epoch. The "valid for" text reads it as a length, so an activated ticket shows a duration of hundreds of thousands of hours.

Both texts should be correct whether or not the ticket has been activated.

The preview keeps validstart and validend. validstart is 0 until the ticket is activated. Until then validend is the length of the valid time in milliseconds, and afterwards it is the end time in milliseconds since the epoch. isActivated says which meaning applies (validstart != 0). isExpired already respects the difference: it runs the clock comparison only when isActivated() is true, because otherwise it would be comparing a time against a length.

The two text helpers do not respect it. getValidTextRegionTimeZone always passes validend to StringUtils.dateToText as a date. getBeforeActivationValidTextWithValidPrefix always passes validend to getValidTextDuration as a length. The comment on the second one even admits that after activation it "would format as an enormous duration". Both methods are public and get no hint about the state, so whether the output makes sense depends on callers only ever calling each one in the right state.

Two cases show the failure. First, a ticket that is not activated, with validstart 0 and validend 7200000. getValidTextRegionTimeZone formats 7200000 ms since the epoch. That is a moment two hours after midnight UTC on 1 January 1970, shown in the region's zone. The "valid for" text for the same ticket correctly gives "2:00:00".

Second, an activated ticket with validstart 1700000000000 and validend 1700007200000. getValidTextRegionTimeZone is right here. The "valid for" text, however, passes 1700007200000 to getValidTextDuration. That divides by 1000 and formats 1700007200 seconds, which is 472224 hours, 13 minutes and 20 seconds, i.e. "472224:13:20".

TicketActivity2 puts getValidTextRegionTimeZone(getRegion()) into a user-facing string. TicketFragmentBase shows getBeforeActivationValidTextWithValidPrefix. The calls are probably guarded by activation state there, but the model should not produce nonsense when they are not.

The fix is to put the dual meaning in one place. I want two readers of validend that give the same kind of value in either state.

The first is a length. Before activation it is validend itself. After activation it is validend minus validstart, which is the span that validend closes. I clamp it at zero so that a row with validend before validstart cannot produce a negative length. getValidTextDuration would not handle a negative length well, since it only divides by 1000 and hands the result to DateUtils.formatElapsedTime.

The second is an end time. After activation it is validend. Before activation no end exists yet, so the meaningful answer is the end the valid time would have if the ticket were activated at a given moment: that moment plus the length. I make the end method take "now" as a parameter instead of reading XUtils.getTime inside. That keeps it a pure function of the fields and the argument, which makes it simpler to test. getValidTextRegionTimeZone then reads XUtils.getTime once and passes it in.

I considered a narrower fix: making getValidTextRegionTimeZone return an empty string, or the duration text, before activation. Both would change the kind of value a caller gets, and the caller formats the result into a "valid until" sentence, so a duration there would read wrongly. Showing the end the ticket would have if activated now fits that sentence and needs no change in TicketActivity2.

I also considered rewriting isExpired on top of the new end method, but that would be wrong. Before activation the would-be end moves with the clock. With a length of 0 it would make an unactivated ticket count as expired at once, while the current rule never expires an unactivated ticket by the clock. isExpired, isValid and isValidInFuture therefore stay as they are. I add a short remark to the isExpired comment so nobody makes that substitution later.

Nothing about storage changes. getContentValues still writes validend raw and the constructor still reads it raw, so rows saved by earlier builds mean the same thing. The new methods are pure reads. COLUMS, the flag constants and every signature used elsewhere keep their current form. JourneyPrice's call to getValidTextDuration is unaffected because that method does not change. Callers that already use each text in the right state see identical output. Only the previously wrong states change: an unactivated ticket's end text becomes now plus its length, and an activated ticket's duration text becomes validend minus validstart.

Comments have to follow. The header paragraph should say that the texts are built through these readers. The validend field gets a doc comment stating both meanings, since it is public. The doc and inline comments of the two text methods currently describe the old behaviour, including the admission about the enormous duration, and must be rewritten to match.

A test should cover both states for both readers. With validstart 0 and validend 7200000, the length should be 7200000 and the end at now 1000 should be 7201000. With validstart 1700000000000 and validend 1700007200000, the length should be 7200000 and the end should be 1700007200000 whatever "now" is passed. With validend below validstart after activation, the length should be 0. The duration text for the activated ticket should then be "2:00:00" instead of "472224:13:20".

@@ -5,7 +5,8 @@
  * Update, which are overridden so that the price row is written before the ticket row that stores
  * its id. The state checks (activated, expired, credited, valid) compare validstart, validend and
  * flags against XUtils.getTime. validend means a length before activation and an end time after
- * it.
+ * it; getValidLength and getValidEnd read it the same way in either state, and the valid texts are
+ * built from them.
  */
 package se.obvonia.android.mobitime.patternticket.Models;
 
@@ -39,6 +40,10 @@
             "priceid", "ctime", "clientflags", "inactiveticketpreview"};
 
     public long validstart;
+    /**
+     * Before activation (validstart 0) the length of the valid time in ms; after activation the end
+     * of the valid time in ms since the epoch. Read it through getValidLength or getValidEnd.
+     */
     public long validend;
     public int flags;
     public int region;
@@ -110,10 +115,32 @@
         return validstart != 0;
     }
 
+    /**
+     * The length of the valid time (ms) in either state: validend itself before activation, and the
+     * span from validstart to validend after it. Never negative.
+     */
+    public long getValidLength() {
+        if (!isActivated()) return Math.max(0L, validend);
+        // After activation validend is a point in time, so the length is the span it closes.
+        return Math.max(0L, validend - validstart);
+    }
+
+    /**
+     * The end of the valid time (ms since the epoch) in either state. After activation this is
+     * validend; before it, the end the valid time would have if the ticket were activated at now.
+     */
+    public long getValidEnd(long now) {
+        // Before activation validend is a length, and reading it as a time would give a moment in
+        // the first hours of 1970.
+        return isActivated() ? validend : now + getValidLength();
+    }
+
     public boolean isExpired() {
         // A ticket is expired either by the server's flag or once the clock passes validend. The
         // clock test is skipped before activation because validend then holds a length, not a
         // time. Example: validstart 0 with validend 7200000 is never expired by the clock.
+        // getValidEnd is not used here: before activation it moves with the clock, and a length of
+        // 0 would then make an unactivated ticket expired at once.
         return (flags & FLAG_EXPIRED) != 0 || (isActivated() && XUtils.getTime() >= validend);
     }
 
@@ -132,18 +159,22 @@
         return !isCredited() && !isExpired() && (!isActivated() || XUtils.getTime() < validstart);
     }
 
-    /** The end of the valid time in the region's time zone. */
+    /**
+     * The end of the valid time in the region's time zone. Before activation this is the end the
+     * valid time would have if the ticket were activated now.
+     */
     public String getValidTextRegionTimeZone(Region region) {
         // XUtils.getTimeZone is given both this ticket's region id and the passed region's time
         // zone to pick the zone used for formatting.
-        return StringUtils.dateToText(validend, StringUtils.FORMAT_DATE_TIME_SECONDS, XUtils.getTimeZone(this.region, RegionTimeZone.getTimeZoneForRegion(region)));
-    }
-
-    /** Before activation: the length of the valid time (validend), after the valid prefix. */
+        long end = getValidEnd(XUtils.getTime());
+        return StringUtils.dateToText(end, StringUtils.FORMAT_DATE_TIME_SECONDS, XUtils.getTimeZone(this.region, RegionTimeZone.getTimeZoneForRegion(region)));
+    }
+
+    /** The length of the valid time, after the valid prefix; before activation this is validend. */
     public String getBeforeActivationValidTextWithValidPrefix(Context context) {
-        // This is only meaningful while isActivated is false; after activation validend is a point
-        // in time and would format as an enormous duration.
-        return context.getString(R.string.ticket_valid_duration, getValidTextDuration(context, validend));
+        // After activation validend is a point in time, so the length is taken from validstart to
+        // validend instead of formatting validend itself as an enormous duration.
+        return context.getString(R.string.ticket_valid_duration, getValidTextDuration(context, getValidLength()));
     }
 
     /** A length of time (ms) as hours, minutes and seconds, e.g. 7200000 gives "2:00:00". */
